The upload tests repeat the same plumbing by hand. Raw JsonRawData rows are written with an inline loop over ContentValues, and reading a recorded post back takes the same three steps of fetching it, checking its path and casting its body in more than one test. Please factor these out so each test reads as what it checks. Every existing assertion must stay as strict as it is.

Two tests read a recorded post in the same way. The test for LogSendTask2 and the blackhole sender test both take `server.posts().get(0)` into a local `post`, assert on `post.path`, and then cast `post.json` to a `JSONArray` named `sent`. The only difference is the expected path, "/log/action" in one and "/blackhole/lib_android" in the other. The blackhole test also opens with a loop that builds a `ContentValues` for each json text and inserts it through `ConnLibDatabaseHelper.getInstance(app).getWritableDatabase()`. That storage detail has nothing to do with what the test checks, and it sits right beside the `storeLogs` helper that already exists for action logs. Any future blackhole test would have to copy that loop.

I want two small helpers next to the `recorder` field. `storeRawJson(String...)` takes the json texts in the order they should be stored, so the blackhole test becomes a single call with "{\"a\":1}" and "{\"b\":2}". `postedArray(int, String)` fetches the post at that index, asserts its path and returns the body as a `JSONArray`. The path assertion goes inside the helper rather than being left to each caller, because both callers check the path right before the cast. Putting it there means no later caller can forget it, and no check is lost.

I considered also pulling out the repeated `new ActionLogSender(app, recorder).send(LibCommons.findUnsentLogs(app))` call. Those calls are spread over several small tests, each only one line long, and a helper for them would hide which sender runs in tests whose whole point is the callback order. I leave them as they are.

The behaviour of both tests must stay the same. In the LogSendTask2 test, `assertEquals(1, server.posts().size())` still runs before `postedArray(0, "/log/action")`, and the later checks on `sent.length()` being 2 and on the second element's `logType` being 1 still read from the same array. In the blackhole test, the two rows are inserted in the same order, so the checks on `sent.get(0)` having `a` equal to 1 and `sent.get(1)` having `b` equal to 2 hold as before. The second, refused send with "other-key" still finds the same unsent rows. If the path were wrong, for example if a post went to "/log/action" where "/blackhole/lib_android" was expected, the helper fails with the same assertEquals message the inline check gave. If no post was recorded, `get(0)` still throws an index error just as it does now.

The comment in the blackhole test about rows going straight into the table stays true, but it now describes the helper, so I move it onto `storeRawJson`'s doc comment. The comment about each stored json text being sent as one element stays above the sender call. Neither helper changes the server, the stored format or any callback, so nothing outside this test class is affected.

@@ -81,6 +81,25 @@
 
     private final Recorder recorder = new Recorder();
 
+    /**
+     * Writes each json text straight into JsonRawData, bypassing LibCommons, so findUnsent sees
+     * exactly these rows, in the order given.
+     */
+    private void storeRawJson(String... jsons) {
+        for (String json : jsons) {
+            ContentValues values = new ContentValues();
+            values.put("json", json);
+            ConnLibDatabaseHelper.getInstance(app).getWritableDatabase().insert("JsonRawData", null, values);
+        }
+    }
+
+    /** Returns the body of the recorded post at index, after checking that it went to path. */
+    private JSONArray postedArray(int index, String path) {
+        LogServer.Post post = server.posts().get(index);
+        assertEquals(path, post.path);
+        return (JSONArray) post.json;
+    }
+
     @Test
     public void logSendTaskPostsUnsentRowsAndDeletesThemOn201() throws Exception {
         storeLogs(2);
@@ -88,9 +107,7 @@
         new LogSendTask2(app).run();
 
         assertEquals(1, server.posts().size());
-        LogServer.Post post = server.posts().get(0);
-        assertEquals("/log/action", post.path);
-        JSONArray sent = (JSONArray) post.json;
+        JSONArray sent = postedArray(0, "/log/action");
         assertEquals(2, sent.length());
         // The second row was stored with i = 1.
         assertEquals(1, sent.getJSONObject(1).getInt("logType"));
@@ -172,21 +189,13 @@
 
     @Test
     public void blackholeSenderPostsStoredJsonEntries() throws Exception {
-        for (String json : new String[] { "{\"a\":1}", "{\"b\":2}" }) {
-            ContentValues values = new ContentValues();
-            values.put("json", json);
-            // Rows go straight into the table, so findUnsent sees exactly these two, in insertion
-            // order.
-            ConnLibDatabaseHelper.getInstance(app).getWritableDatabase().insert("JsonRawData", null, values);
-        }
+        storeRawJson("{\"a\":1}", "{\"b\":2}");
 
         // Each stored json text is sent as one element of the posted array, parsed as an object
         // and in row order.
         new BlackholeLogSender(app, recorder).send(JsonRawDataDao.findUnsent(app));
 
-        LogServer.Post post = server.posts().get(0);
-        assertEquals("/blackhole/lib_android", post.path);
-        JSONArray sent = (JSONArray) post.json;
+        JSONArray sent = postedArray(0, "/blackhole/lib_android");
         assertEquals(1, ((JSONObject) sent.get(0)).getInt("a"));
         assertEquals(2, ((JSONObject) sent.get(1)).getInt("b"));
         assertEquals(List.of("success", "finish"), events);
